When the terms-screen tests fail, the failure rarely says what went wrong. If the main screen launches nothing, or the terms screen lacks a view, the tests stop with a bare NullPointerException deep in a chain of calls. The plain assertEquals, assertTrue and assertNull checks only report expected and actual values, with no hint of which step of the first-launch flow broke. Every check in this flow should fail with a message naming the step and what was expected there. Every check that passes today must stay at least as strict.

The tests walk through the first-launch flow in a fixed order. openTerms starts the main screen and takes the next activity started for a result. It then takes the next started intent and starts the terms screen from it. After that it looks up the web view and the action panel. answer clicks a button, checks that the terms screen finishes with the expected result code, and hands that result back to the main screen. Each test then starts a fresh main screen and checks whether the terms appear again.

Almost every step dereferences something that can be null on a broken build, and nothing checks for it first. getNextStartedActivityForResult() returns null when nothing was started for a result. The current code reads .requestCode from it straight away. Suppose the main screen forgets to launch the terms. Today that gives a NullPointerException on the first assertion line, with no message. After the change, assertNotNull reports "The main screen did not start any activity for a result on first launch" before the request code is read.

The same gap exists elsewhere. request.getComponent() is read without checking that request or its component exists. The web view is cast and passed to shadowOf inline. The panel's getVisibility() is called directly on a lookup. In answer, findViewById(button).performClick() fails with a bare exception if a layout loses the accept or decline id. In declineClosesApp, getNextStartedActivity().getComponent() throws if the second start shows nothing. That is exactly the regression the test exists to catch, yet it would surface as a crash rather than a clear failure.

The assertions that do run carry no messages. If acceptance is not stored, assertTrue fails with an empty AssertionError. If the terms come back after being accepted, assertNull prints "expected null, but was:<Intent {...}>". That is usable, but it does not say that the stored acceptance was ignored.

I am considering two approaches. One is a small helper that fetches a started intent and asserts on it. The other is to pull each value into a local and assert on it in place. The helper would save a few lines in two spots, but every step needs its own wording, so the helper would just pass messages through. Locals keep each message next to the step it describes and match how the file is written. For the ShadowActivity.IntentForResult local I need to import org.robolectric.shadows.ShadowActivity, since that nested type is what getNextStartedActivityForResult() returns.

I must keep the order of the shadow calls exactly as it is. getNextStartedActivityForResult() and getNextStartedActivity() each consume an entry from their own queue. The result-queue check still runs first and the started-intent check second, so the captured request stays the same intent that answer passes to receiveResult.

No check gets weaker. Each existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and gains a message. The new assertNotNull checks only turn crashes into named failures. I leave performClick's return value alone. Asserting on it would add a dependency on how the screen wires its listeners, which is not the point here. The finishing and result-code checks that follow already show whether the click did anything. The button id is put into the missing-button message, so the failure tells which of the two buttons is absent.

For the second start in the accept test, I store the started intent in a local and include it in the failure text. A failure then shows what was launched. In the decline test, the intent from the second start is checked for null, then for a component, then for the terms class. Each step has its own message.

Example under the new code: if a layout drops R.id.panelActions, openTerms fails with "The terms screen has no action panel" instead of a NullPointerException on getVisibility. If declining stops closing the main screen, the failure reads "Declining the terms did not close the main screen". Nothing outside this test class depends on these helpers, so the field names and method signatures stay as they are.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,30 @@
 	private EULAActivity openTerms()
 	{
 		main = start(TemplateBrowserActivity.class, new Intent());
-		assertEquals(10000, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("The main screen did not start any activity for a result on first launch", forResult);
+		assertEquals("The terms screen was started with the wrong request code", 10000, forResult.requestCode);
 		request = shadowOf(main).getNextStartedActivity();
-		assertEquals(EULAActivity.class.getName(), request.getComponent().getClassName());
+		assertNotNull("The main screen did not start the terms screen on first launch", request);
+		assertNotNull("The intent for the terms screen names no component", request.getComponent());
+		assertEquals("The main screen started the wrong screen on first launch", EULAActivity.class.getName(), request.getComponent().getClassName());
 		EULAActivity terms = start(EULAActivity.class, request);
-		assertEquals("file:///android_res/raw/eula.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, terms.findViewById(R.id.panelActions).getVisibility());
+		WebView page = (WebView) terms.findViewById(R.id.webView);
+		assertNotNull("The terms screen has no web view", page);
+		assertEquals("The terms screen loaded the wrong page", "file:///android_res/raw/eula.html", shadowOf(page).getLastLoadedUrl());
+		View actions = terms.findViewById(R.id.panelActions);
+		assertNotNull("The terms screen has no action panel", actions);
+		assertEquals("The accept and decline buttons are not visible", View.VISIBLE, actions.getVisibility());
 		return terms;
 	}
 
 	private void answer(EULAActivity terms, int button, int result)
 	{
-		terms.findViewById(button).performClick();
-		assertTrue(terms.isFinishing());
-		assertEquals(result, shadowOf(terms).getResultCode());
+		View view = terms.findViewById(button);
+		assertNotNull("The terms screen has no button with id " + button, view);
+		view.performClick();
+		assertTrue("The terms screen did not close after clicking the button with id " + button, terms.isFinishing());
+		assertEquals("The terms screen returned the wrong result for the button with id " + button, result, shadowOf(terms).getResultCode());
 		// Delivers the result to the main screen's onActivityResult, matched by the intent that
 		// openTerms captured, so the tests can check whether the main screen finishes.
 		shadowOf(main).receiveResult(request, result, null);
@@ -60,14 +71,15 @@
 	public void acceptReturnsAndIsRememberedAcrossStarts() throws Exception
 	{
 		answer(openTerms(), R.id.action_accept, Activity.RESULT_OK);
-		assertFalse(main.isFinishing());
+		assertFalse("Accepting the terms closed the main screen", main.isFinishing());
 
 		forgetPreferences();
-		assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isLegalTermsAccepted());
+		assertTrue("The acceptance of the terms was not stored", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isLegalTermsAccepted());
 		TemplateBrowserActivity next = start(TemplateBrowserActivity.class, new Intent());
 		// A start with no activity launched means the stored acceptance made the main screen skip
 		// the terms.
-		assertNull(shadowOf(next).getNextStartedActivity());
+		Intent started = shadowOf(next).getNextStartedActivity();
+		assertNull("The main screen started an activity although the terms were accepted: " + started, started);
 	}
 
 	/** Decline closes the main screen, and the terms show again on the next start. */
@@ -75,10 +87,13 @@
 	public void declineClosesApp() throws Exception
 	{
 		answer(openTerms(), R.id.action_decline, Activity.RESULT_CANCELED);
-		assertTrue(main.isFinishing());
+		assertTrue("Declining the terms did not close the main screen", main.isFinishing());
 
 		forgetPreferences();
 		TemplateBrowserActivity next = start(TemplateBrowserActivity.class, new Intent());
-		assertEquals(EULAActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(next).getNextStartedActivity();
+		assertNotNull("The terms were not shown again after being declined", started);
+		assertNotNull("The intent started after declining names no component", started.getComponent());
+		assertEquals("The main screen started the wrong screen after the terms were declined", EULAActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
